The tree configuration model is harder to follow than its job warrants. Text for labels and tooltips comes from one deeply nested routine that fetches the same value twice. The rule that a missing tooltip falls back to the label is worked out again on every tooltip request. Refreshing mixes evaluating the root with building it, and some configuration property names are constants while others are bare strings. Please simplify this so each rule is stated once and reads straight through. Labels, tooltips, root nodes, error messages, logging and accepted configuration properties must all stay as they are.

The model does three things that matter here: it copies settings out of a configuration object, it turns the root runtime value into a root node, and it produces text for nodes. Each of these works today, but each carries some avoidable tangle. My aim is to straighten them without changing anything a user of the tree can observe.

The worst spot is evalRV. Its name suggests it evaluates a runtime value, yet it also decides what kind of node it has, stores the data object in the context under currentNode, logs failures, and returns the fixed text of list nodes. The data object case sits inside the first if, with a further branch on the exception and another on the value, while the simple list case waits at the bottom. A reader has to hold a label variable that starts as null through all of that to learn what comes back.

Inside that nesting, dataPoint.getValue is called once for the null check and again for toString. Nothing in those lines says whether the second call is cheap, and nothing needs it. Holding the result in a local makes the null check and the conversion plainly about the same object.

I want two small steps in place of evalRV. The first deals with the node: anything that is not a DataObjectTreeNode is cast to ListTreeNode and its text returned at once; otherwise the data object goes into the context. The second takes only the runtime value and the context and produces a string, returning early when the data point carries an exception. That leaves each step with one subject and at most one level of nesting.

I keep the type test on DataObjectTreeNode instead of asking first whether the node is a ListTreeNode. The positive list test would read slightly better, but it would change which check wins if the two types were ever related, and an object of neither type would need a new fallback. With the negated test, such an object still fails on the cast to ListTreeNode, exactly as it does now.

Take a data object node whose label evaluates to the string Orders. Today the exception is null, getValue is called, is not null, is called again, and Orders comes back. Afterwards getValue is called once and Orders comes back. If the value is null, both versions return the empty string. If the data point holds an exception, both log it with its own text and return the empty string, without asking for the value.

One detail is easy to lose here. The present code also turns a null returned by toString into an empty string, because the final check is on the label and not on the value. Objects.toString with a default would not cover that, since it only substitutes the default when the object itself is null. I therefore convert first and then check the text, which keeps the non-null result that getText promises through its annotation.

The tooltip fallback is the next piece. getTooltip copies nodeLabelToolTip to a local, tests it for null, swaps in nodeLabel, and evaluates the result. Both fields come from the same configuration, so the answer cannot differ between two requests made under one configuration. The natural moment to settle it is when setConfiguration reads them. After that, getText and getTooltip become the same one-line call with a different field, and the field comment records that nodeLabelToolTip already includes the fallback.

As an example, a configuration with a nodeLabel and no nodeLabelToolTip leaves the tooltip field null today, and each getTooltip call picks nodeLabel. In the new form the field refers to nodeLabel as soon as it is read, and getTooltip evaluates it directly. A later configuration that does supply a tooltip overwrites the field, and one that omits it again falls back to the new label, because the field is assigned from the configuration before the null test. If neither is configured, the field stays null and asking a data object node for its tooltip fails just as it does now.

The one difference I can find is in a configuration that fails halfway. If the tooltip property has the wrong type, the cast throws after the label has been replaced, and the tooltip field keeps whatever it held before, which may now be the previous label. That is a half-applied configuration in either version, so I do not think it deserves extra machinery to roll back.

refresh has a similar mix. It declares a variable, fills it inside a try, clears the root, and then runs a three-way type branch with a local for each case. I prefer to have refresh state the order of events only: evaluate, clear, build if there is a value. The order is important. When evaluation fails, the TreeModelException is thrown before rootNode is cleared, so the previous root survives; when the type is unsupported, rootNode is already null. A root value of type String, for instance, must still give an empty root and the existing message ending in java.lang.String.

For the building step I considered a method that returns the node, but it would need a common type for list and object nodes that these lines do not establish. Letting the step assign rootNode itself, as the current branches do, avoids that assumption. The null test moves up into refresh, so the last branch simply means an unsupported type.

The configuration property names are the smallest item but belong to the same tidy-up. excludeProperties, ignoreReferences and showCycleNodes are spelled inline while their neighbours have constants, and MAXIMUM_EXPAND_DEPTH lacks the suffix the other property constants carry. Meanwhile CURRENT_NODE sits among them although it is a context key. I give all property names the same form, set the context key apart, and keep every string value untouched. The Integer cast for the expand depth moves to where the value is read; a null passes through the cast, so a missing property still leaves maximumExpandLevel alone.

All the constants, fields and helpers involved are private, so nothing outside needs to follow. VCTreeState calls setConfiguration with a configuration and the selectable flag, and TreeViewComponent constructs the model with itself, and both keep working as written. Tests should pin down the tooltip fallback across two successive configurations, the empty string for a null value and for a failed evaluation, the fixed text of a list node, and the state of the root after a failed evaluation compared with an unsupported root type. A check that the label value is fetched only once per request would guard the one internal call that goes away.

@@ -23,16 +23,23 @@
 public class TreeConfigTreeModel extends AbstractTreeComponentModel {
     private static final Log LOG = LogFactory.getLog(TreeConfigTreeModel.class);
 
+    // Names of the configuration properties
     private static final String DISPLAY_TYPE_PROPERTY = "displayType";
     private static final String EXCLUDE_TYPES_PROPERTY = "excludeTypes";
+    private static final String EXCLUDE_PROPERTIES_PROPERTY = "excludeProperties";
+    private static final String IGNORE_REFERENCES_PROPERTY = "ignoreReferences";
     private static final String HIDE_LIST_NODES_PROPERTY = "hideListNodes";
     private static final String NODE_LABEL_PROPERTY = "nodeLabel";
+    private static final String NODE_LABEL_TOOL_TIP_PROPERTY = "nodeLabelToolTip";
     private static final String ROOT_PROPERTY = "root";
-    private static final String MAXIMUM_EXPAND_DEPTH = "maximumExpandDepth";
-    private static final String NODE_LABEL_TOOL_TIP_PROPERTY = "nodeLabelToolTip";
+    private static final String MAXIMUM_EXPAND_DEPTH_PROPERTY = "maximumExpandDepth";
+    private static final String SHOW_CYCLE_NODES_PROPERTY = "showCycleNodes";
+
+    // Context key under which runtime values find the data object of the node being evaluated
     private static final String CURRENT_NODE = "currentNode";
 
     private RuntimeValue nodeLabel;
+    // Same as nodeLabel when the configuration has no tool tip
     private RuntimeValue nodeLabelToolTip;
     private RuntimeValue rootRV;
 
@@ -60,51 +67,63 @@
         this.selectable = selectable;
         this.displayType = (Type)configuration.get(DISPLAY_TYPE_PROPERTY);
         this.excludeTypes = configuration.getList(EXCLUDE_TYPES_PROPERTY);
-        this.excludeProperties = configuration.getList("excludeProperties");
-        this.ignoreReferences = configuration.getBoolean("ignoreReferences");
+        this.excludeProperties = configuration.getList(EXCLUDE_PROPERTIES_PROPERTY);
+        this.ignoreReferences = configuration.getBoolean(IGNORE_REFERENCES_PROPERTY);
         this.hideListNodes = configuration.getBoolean(HIDE_LIST_NODES_PROPERTY);
         this.nodeLabel = (RuntimeValue)configuration.get(NODE_LABEL_PROPERTY);
         this.nodeLabelToolTip = (RuntimeValue)configuration.get(NODE_LABEL_TOOL_TIP_PROPERTY);
+        if (this.nodeLabelToolTip == null) {
+            // show node text instead of tooltip if tooltip is not specified
+            this.nodeLabelToolTip = this.nodeLabel;
+        }
         this.rootRV = (RuntimeValue)configuration.get(ROOT_PROPERTY);
 
-        Object maxExpandDepth = configuration.get(MAXIMUM_EXPAND_DEPTH);
+        // The property value must be an Integer, or the cast throws ClassCastException.
+        Integer maxExpandDepth = (Integer)configuration.get(MAXIMUM_EXPAND_DEPTH_PROPERTY);
         if (maxExpandDepth != null) {
-            // The property value must be an Integer, or the cast throws ClassCastException.
-            this.maximumExpandLevel = (Integer)maxExpandDepth;
-        }
-        this.setShowCycleNodes(configuration.getBoolean("showCycleNodes"));        
+            this.maximumExpandLevel = maxExpandDepth;
+        }
+        this.setShowCycleNodes(configuration.getBoolean(SHOW_CYCLE_NODES_PROPERTY));
         // This tree has no per-type children configuration: a data object's children are found through its properties.
         this.allowChildrenAutoDiscovery = true;
     }
 
     @Override
     public void refresh(@NotNull ComponentContext componentContext) throws TreeModelException {
-        // Rebuilds the root from the root runtime value on every call.
-        Object object;
-        try {
-            object = rootRV.getValue(componentContext);
-        }
-        catch (RuntimeValueException e) {
-            throw new TreeModelException(e);
-        }
+        // Rebuilds the root from the root runtime value on every call. A failing evaluation throws
+        // before the previous root is cleared.
+        Object rootValue = evaluateRootValue(componentContext);
 
         // Cleared first, so a null value leaves an empty tree. An unsupported type also leaves the
         // root null before the exception is thrown.
         this.rootNode = null;
-
-        if (object instanceof List) {
-            List<?> data = (List<?>)object;
-            // A list root becomes a list node with the text "Root". A DataObject root becomes an
-            // object node.
-            rootNode = createListTreeNode(null, data, "Root", portalWindowId, componentContext, null);
-        } else if (object instanceof DataObject) {
-            DataObject dataObject = (DataObject)object;
-            rootNode = createObjectTreeNode(null, dataObject, portalWindowId);
-        } else if (object != null) {
-            String className = object.getClass().getName();
+        if (rootValue != null) {
+            buildRootFromValue(rootValue, componentContext);
+        }
+    }
+
+    private Object evaluateRootValue(ComponentContext componentContext) throws TreeModelException {
+        try {
+            return rootRV.getValue(componentContext);
+        }
+        catch (RuntimeValueException e) {
+            throw new TreeModelException(e);
+        }
+    }
+
+    /**
+     * Sets the root node: a list becomes a list node with the text "Root", a DataObject becomes an
+     * object node. Any other type is rejected.
+     */
+    private void buildRootFromValue(@NotNull Object rootValue, ComponentContext componentContext) throws TreeModelException {
+        if (rootValue instanceof List) {
+            rootNode = createListTreeNode(null, (List<?>)rootValue, "Root", portalWindowId, componentContext, null);
+        } else if (rootValue instanceof DataObject) {
+            rootNode = createObjectTreeNode(null, (DataObject)rootValue, portalWindowId);
+        } else {
+            String className = rootValue.getClass().getName();
             throw new TreeModelException("Root object in treeComponentModel must be object a DataObject instead of " + className);
         }
-
     }
 
     /**
@@ -127,7 +146,7 @@
     @NotNull
     @Override
     public String getText(@NotNull Object node, @NotNull ComponentContext componentContext) {
-        return evalRV(node, nodeLabel, componentContext);
+        return evaluateNodeText(node, nodeLabel, componentContext);
     }
 
 
@@ -141,14 +160,7 @@
      */
     @Override
     public String getTooltip(@NotNull Object node, @NotNull ComponentContext componentContext) {
-        RuntimeValue rv = nodeLabelToolTip;
-
-        // show node text instead of tooltip if tooltip is not specified
-        if (rv == null) {
-            rv = nodeLabel;
-        }
-        
-        return evalRV(node, rv, componentContext);
+        return evaluateNodeText(node, nodeLabelToolTip, componentContext);
     }
 
     /**
@@ -181,26 +193,30 @@
 
 
     //-------------Util functions-----------------------------------------------------------------------------------
-    private static String evalRV(Object node, RuntimeValue property,  ComponentContext componentContext) {
+    private static String evaluateNodeText(Object node, RuntimeValue property, ComponentContext componentContext) {
+        if (!(node instanceof DataObjectTreeNode)) {
+            // Any node that is not a DataObjectTreeNode must be a ListTreeNode.
+            return ((ListTreeNode)node).getText();
+        }
+
         // The node's DataObject goes into the context under "currentNode" so the runtime value can
         // refer to it. The entry stays in the context afterwards.
-        if (node instanceof DataObjectTreeNode) {
-            DataObject dataObject = ((DataObjectTreeNode)node).getObject();
-            componentContext.getContext().put(CURRENT_NODE, dataObject);
-            DataPoint dataPoint = property.getDataPoint(componentContext);
-            String label = null;
-            RuntimeValueException exception = dataPoint.getException();
-            if (exception == null) {
-                if (dataPoint.getValue(componentContext) != null) {
-                    label = dataPoint.getValue(componentContext).toString();
-                }
-            } else {
-                // An evaluation error is logged and gives an empty label, as does a null value.
-                LOG.error(exception.toString(), exception);
-            }
-            return label == null ? "" : label;
-        }
-        // Any node that is not a DataObjectTreeNode must be a ListTreeNode.
-        return ((ListTreeNode) node).getText();
+        DataObject dataObject = ((DataObjectTreeNode)node).getObject();
+        componentContext.getContext().put(CURRENT_NODE, dataObject);
+        return evaluateToText(property, componentContext);
+    }
+
+    private static String evaluateToText(RuntimeValue property, ComponentContext componentContext) {
+        DataPoint dataPoint = property.getDataPoint(componentContext);
+        RuntimeValueException exception = dataPoint.getException();
+        if (exception != null) {
+            // An evaluation error is logged and gives an empty text, as does a null value.
+            LOG.error(exception.toString(), exception);
+            return "";
+        }
+
+        Object value = dataPoint.getValue(componentContext);
+        String text = value == null ? null : value.toString();
+        return text == null ? "" : text;
     }
 }
